When one of the app tests fails in this shared base, the failure says almost nothing. A timed-out wait fails with a bare assertion error. A missing toast never shows which toast did appear. A wrong next screen gives no hint of which screen launched it. A mistyped field id in a form fill ends in a null pointer or cast exception far from the cause.

Each of these failures should say what was expected and what was actually seen, so a broken test can be understood without a debugger. No check should become weaker.

The base class gives every screen test the same four helpers. `submit` fills fields and taps a button. `await` pumps the main looper until a condition holds. `awaitToast` waits for a toast text. `started` checks the next launched screen. All four fail in the least helpful way possible.

`await` ends with `assertTrue(done.getAsBoolean())` and no message. When it fails after the loop of at most 500 rounds, the report is a plain AssertionError. It does not say how long the test waited or what it was waiting for.

`awaitToast` builds on `await` with `text.equals(ShadowToast.getTextOfLatestToast())`, so it inherits the same silence. This is where it hurts most. The tests compare against exact Chinese messages such as "用户名或密码错误" and "网络连接失败，请稍后再试". The usual cause of a failure is that a different toast appeared, or none at all, and the assertion hides which.

`started` uses `assertNotNull(intent)` and a bare `assertEquals`. A missing launch therefore gives no clue which screen was expected to launch. `submit` casts `findViewById` straight to EditText. A wrong id gives a NullPointerException, and a button id in a text slot gives a ClassCastException, both without naming the id. An odd number of arguments runs past the array, as its own comment admits.

One way to fix the waits is to have `await` take a message string. That does not suit `awaitToast`, because the useful fact is the toast text at the moment of failure, not before the wait. So I split the pumping loop into a private `pump` that returns how many rounds it ran. Each public helper then asserts with its own message.

`await` keeps its exact signature and condition. On timeout it now reports something like "condition still false after 500 rounds of 10 ms". `awaitToast` asserts `assertEquals(text, ShadowToast.getTextOfLatestToast())` with a message that gives the count from `ShadowToast.shownToastCount()` and the rounds waited.

That assertEquals is no looser than the old `text.equals(...)`. JUnit compares a non-null expected string with `equals`, and a null latest toast still fails. The only difference is that the actual text now appears in the failure.

The loop bound moves into a `ROUNDS` constant so the message and the loop cannot drift apart. The loop checks `rounds < ROUNDS` before `done`, as the old `for` did. So a condition that first holds after the 500th idle is still caught by the final assertion, exactly as today.

For `started`, the null check and the class check each get a message. The messages name the launching activity's simple class name and the expected class. The assertion now reads as "ShopLoginActivity started no screen, expected ShopMainActivity". The class comparison still compares full names, so nothing is relaxed. The intent is still taken off the queue once.

For `submit`, I check the pair count up front and throw IllegalArgumentException with the argument count. That replaces the ArrayIndexOutOfBounds the comment warns about, so the comment has to change. Each field lookup is asserted to be an EditText before the cast. The message uses `getResourceEntryName` for the id and the screen's class name.

The button lookup gets a not-null assertion before `performClick`. This needs `android.view.View` imported. Every id callers pass comes from R, so `getResourceEntryName` can resolve it. It is only evaluated inside the message when the assertion is built, which happens on each call. That is harmless because the id is a real resource.

Take a concrete case. A login test calls `awaitToast("用户名或密码错误")`, but the app showed "网络连接失败，请稍后再试". Today that fails after 500 rounds with an AssertionError and no text. After the change it fails with a comparison failure carrying the round count and the number of toasts shown. It also shows expected "用户名或密码错误" against the actual network message.

A second case: `submit(screen, R.id.shop_login_btn, R.id.forget_phone, "1")` on a screen without that field. Today it throws a NullPointerException from the setText call. After the change it fails with "forget_phone is not an EditText on ShopLoginActivity". Calls that pass valid pairs behave as before, and all callers pass valid pairs.

The edge cases to keep in mind are an EditText subclass, which `instanceof` still accepts, and zero pairs, which is even, so the tap still happens. The header comment gains a sentence saying that failures name what was expected and seen. Existing tests are the check here: they should keep passing unchanged. A deliberately wrong toast text in a scratch run should show the actual text in the report.

@@ -3,7 +3,8 @@
  * taken from the app's server_url resource and fetches the app's stored-settings object. After
  * each test it stops that server and closes the app's screens. Subclasses drive a screen with
  * submit, then pump the main looper with await or awaitToast until the back end has answered, and
- * check the next screen with started.
+ * check the next screen with started. When a helper fails, its message names what it expected and
+ * what it saw instead: the latest toast, the screen that launched, or the field id that was wrong.
  */
 package com.obveria;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.obveria.neighborbuyshop.R;
@@ -41,6 +43,9 @@
 	protected BackEnd backEnd;
 	protected O2oApplicationSPF spf;
 
+	/** Rounds the waits run before they fail; each is a 10 ms sleep plus 10 ms of looper time. */
+	private static final int ROUNDS = 500;
+
 	@Before
 	public void startBackEnd() throws Exception {
 		String url = RuntimeEnvironment.getApplication().getString(R.string.server_url);
@@ -60,30 +65,59 @@
 
 	/** Runs the main looper while the app's requests go to the back end, until done holds. */
 	protected static void await(BooleanSupplier done) throws InterruptedException {
-		// Runs at most 500 rounds, each a 10 ms real sleep plus 10 ms of looper time, before the
-		// assert fails. The sleep gives the server thread real time to answer, and idling the
-		// looper lets the app's main-thread callbacks run.
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+		int rounds = pump(done);
+		assertTrue("condition still false after " + waited(rounds), done.getAsBoolean());
+	}
+
+	/** Waits until the latest toast reads text; a failure shows the toast that was there instead. */
+	protected static void awaitToast(String text) throws InterruptedException {
+		int rounds = pump(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("latest of " + ShadowToast.shownToastCount() + " toast(s) after " + waited(rounds), text,
+				ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Pumps until done holds or ROUNDS run out, and returns the rounds it ran. */
+	private static int pump(BooleanSupplier done) throws InterruptedException {
+		// Each round is a 10 ms real sleep plus 10 ms of looper time. The sleep gives the server
+		// thread real time to answer, and idling the looper lets the app's main-thread callbacks
+		// run. The caller asserts afterwards, so the last round's result is still checked.
+		int rounds = 0;
+		while (rounds < ROUNDS && !done.getAsBoolean()) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+			rounds++;
 		}
-		assertTrue(done.getAsBoolean());
+		return rounds;
 	}
 
-	protected static void awaitToast(String text) throws InterruptedException {
-		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	private static String waited(int rounds) {
+		return rounds + " rounds of 10 ms";
 	}
 
 	/** Types each text into the field with the id before it, then taps the button. */
 	protected static <T extends Activity> T submit(T screen, int button, Object... idsAndTexts) {
 		// Arguments come in pairs of view id then text, so submit(s, btn, R.id.a, "x") sets field
-		// a to "x" before the tap. An odd count runs past the array, and a wrong type fails a
-		// cast.
+		// a to "x" before the tap. An odd count is rejected before any field is touched, a wrong
+		// type fails a cast, and an id with no EditText or button behind it fails by name.
+		if (idsAndTexts.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"ids and texts must come in pairs, got " + idsAndTexts.length + " arguments");
+		}
 		for (int i = 0; i < idsAndTexts.length; i += 2) {
-			((EditText) screen.findViewById((Integer) idsAndTexts[i])).setText((String) idsAndTexts[i + 1]);
+			int id = (Integer) idsAndTexts[i];
+			View field = screen.findViewById(id);
+			assertTrue(idName(screen, id) + " is not an EditText on " + screen.getClass().getSimpleName(),
+					field instanceof EditText);
+			((EditText) field).setText((String) idsAndTexts[i + 1]);
 		}
-		screen.findViewById(button).performClick();
+		View tap = screen.findViewById(button);
+		assertNotNull(idName(screen, button) + " not found on " + screen.getClass().getSimpleName(), tap);
+		tap.performClick();
 		return screen;
+	}
+
+	private static String idName(Activity screen, int id) {
+		return screen.getResources().getResourceEntryName(id);
 	}
 
 	/** The screen that from started last, which must be of class cls. */
@@ -91,8 +125,9 @@
 		// getNextStartedActivity takes the intent off Robolectric's queue, so checking the same
 		// launch twice fails the second time.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull(intent);
-		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		String name = from.getClass().getSimpleName();
+		assertNotNull(name + " started no screen, expected " + cls.getSimpleName(), intent);
+		assertEquals("screen started from " + name, cls.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
 }
